The audio-only page should hide its container when the user leaves it in a left-to-right layout, but today this depends on history. Nothing is hidden until a configuration change happens to arrive, and forcing portrait on resume forgets the direction again. The same phone therefore behaves differently from one visit to the next.

Leaving the page should follow the layout direction actually in force, from the first visit on, with `isLtr` correct as soon as the view is set up. If the direction stops being left-to-right while the page is away, a container the page hid should come back. Right-to-left layouts otherwise behave as now.

The container's visibility off the page hangs on `isLtr`, and that flag is not what its name says. It starts as false, turns true only when `onConfigurationChanged` sees a layout direction of 0, and goes back to false when the page forces portrait on resume. So it really answers "has a left-to-right configuration change come in since the last portrait lock", which is a question about history and not about the layout.

The hiding code reads the flag at face value: it sets the container to `View.GONE` only when `isLtr` is true and the container is visible. On a left-to-right device with no configuration change yet, the condition fails and the container stays on show after the user has left. The comment above it admits as much, saying the hiding happens only after a configuration change has reported the direction.

The portrait lock makes it worse. Requesting `SCREEN_ORIENTATION_PORTRAIT` says nothing about whether text runs left to right, yet that branch clears the flag. If the device is turned by the request, a configuration change probably follows and sets it again. If the device is already held upright, there may be no such change, and the page has just thrown away a correct answer.

Take a left-to-right phone, on the first page, with the requested orientation at full sensor and the phone held upright. Today `isLtr` begins as false, resume requests portrait and writes false once more, and on leaving the condition is false, so the container remains `View.VISIBLE`. With the direction read during view setup, `getLayoutDirection()` gives 0, `isLtr` becomes true, the portrait request leaves it alone, and leaving sets the container to `View.GONE`.

The cure is to give the flag a proper source. `initView` has the view in hand, and its resources carry the current configuration, so I read the direction there. `onConfigurationChanged` keeps it current from the new configuration it receives. Between those two points the direction has no other way to move that this class needs to know about, so the clearing in `onResume` goes.

I could instead drop the flag and ask the resources for the direction each time the container is about to be hidden. That is tidy, but `isLtr` is a public field and something else may read it, so it has to stay and be right. Keeping the field and feeding it correctly is the smaller disturbance. A reader of the field will notice one thing: it can now be true before any configuration change, and stays true through a portrait lock.

There is a second gap on the way back. When the direction changes to right-to-left while the page is away, the present code sets `isLtr` to false and leaves an already hidden container hidden until the next resume. Yet a right-to-left page that is simply left keeps its container on show. The same final state should give the same result, so the container has to return in that case.

I do not want that return to override anyone else. The container is also handed to `ControllerUiSwitcher`, which may well change its visibility for its own reasons; I would have to check that. So the page remembers in `isHiddenByPage` whether it was the one that hid the container, and only then shows it again off the page. Setting up a new view resets that memory, because a fresh container has not been hidden by anybody here.

The second example: the page is away, hidden, with `isLtr` true, and a configuration with direction 1 arrives. Today the flag turns false and the container stays `View.GONE`. Under the new rule `isHiddenByPage` is true, so the container becomes `View.VISIBLE` and the memory is cleared. If something else had set it to `View.GONE` before the page got to it, `hideContainer` would not have claimed it, and the container would stay as it is.

Resuming keeps its stronger promise: any container at `View.GONE` becomes visible, no matter who hid it. That is what the present lines do, and `showContainer` keeps the same check. An `INVISIBLE` container is still left untouched both ways, since hiding looks for `View.VISIBLE` and showing looks for `View.GONE`. A configuration change while `isResumed` is set still only records the direction.

The order with `initView` matters as before. A left-to-right change that arrives off the page before the view exists still runs into an unset `audioContainer`, so the note about `initView` running first remains worth keeping. The right-to-left branch does not gain that risk, because `isHiddenByPage` can only be true once a container has been hidden. I read the direction from `view` and not from `audioContainer`, so setup does not start to depend on the lookup having found something.

One consequence deserves a look on a device. Leaving a left-to-right page now hides the container every time, where before it did so only after a configuration change. If a swipe back draws the page before it resumes, the user may briefly see it empty. That already happens today once a change has come in, so it is not a new state, only a consistent one. The pager adapter creates the page through `newInstance` with a page entity, and that call needs nothing new.

Tests should pin the history independence first: with direction 0 and no configuration change, setup makes `isLtr` true, and resume followed by leaving ends at `View.GONE`, with and without the portrait request. With direction 1, leaving ends at `View.VISIBLE`. Then come the changes while away: 0 to 1 brings back a container the page hid, 1 to 0 hides a visible one, and 0 to 1 does not bring back one that was already `View.GONE` for another reason. A last case checks that resume shows the container whoever hid it.

@@ -3,8 +3,9 @@
  * to ControllerUiSwitcher. On resume it forces portrait when on the first page, makes the
  * container visible, mutes remote video, sets the mic state and switches the controller UI to 7.
  * On pause it returns the orientation to the full sensor and hides the attendee, which may apply
- * the mic permission and refresh the share view. Configuration changes record whether the layout
- * is left-to-right, and that flag decides whether the container is hidden.
+ * the mic permission and refresh the share view. The layout direction is read when the view is
+ * set up and again on every configuration change. Off the page the container is hidden while the
+ * layout is left-to-right, and a container hidden by this page returns if that stops being so.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.ui.vc.fragment;
 
@@ -26,7 +27,14 @@
 
 public class OnlyAudioFragment extends BaseAttendeeFragment {
     public View audioContainer;
+    /**
+     * whether the layout in force is left-to-right, known from initView onwards
+     */
     public Boolean isLtr = false;
+    /**
+     * whether this page, and nobody else, set the container to GONE
+     */
+    private boolean isHiddenByPage = false;
 
     /**
      * new instance
@@ -53,9 +61,12 @@
             (ViewGroup) view.findViewById(ViewIds.onlyaudio_screen_container);
         ControllerUiSwitcher.getInstance().setOnlyAudioContainer(
             only_audio_screen_container_view);
-        // Set here, and used without a null check in onResume, onConfigurationChanged and
-        // hideAttendee, so initView must run first.
+        // Set here, and used without a null check when the container is shown or hidden, so
+        // initView must run first.
         audioContainer = view.findViewById(ViewIds.onlyaudio_screen_container);
+        isHiddenByPage = false;
+        // Without this the direction would stay unknown until the first configuration change.
+        recordLayoutDirection(view.getResources().getConfiguration());
     }
 
     @Override
@@ -83,11 +94,48 @@
                 !SessionManager.getInstance().isMicAllowed());
             InMeetingMediator.getInstance().refreshShareView();
         }
-        // The container is hidden only after a configuration change has reported a left-to-right
-        // layout.
-        if (isLtr && audioContainer.getVisibility() == View.VISIBLE) {
+        settleContainerOffPage();
+    }
+
+    /**
+     * record the layout direction that decides whether the container is hidden off the page
+     *
+     * @param configuration configuration in force
+     */
+    private void recordLayoutDirection(Configuration configuration) {
+        isLtr = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * bring the container in line with the layout direction while the page is away
+     */
+    private void settleContainerOffPage() {
+        if (isLtr) {
+            hideContainer();
+        } else if (isHiddenByPage) {
+            // Only a container hidden by this page is brought back here.
+            showContainer();
+        }
+    }
+
+    /**
+     * hide a visible container and remember that this page did it
+     */
+    private void hideContainer() {
+        if (audioContainer.getVisibility() == View.VISIBLE) {
             audioContainer.setVisibility(View.GONE);
+            isHiddenByPage = true;
         }
+    }
+
+    /**
+     * show the container if it is gone, whoever hid it
+     */
+    private void showContainer() {
+        if (audioContainer.getVisibility() == View.GONE) {
+            audioContainer.setVisibility(View.VISIBLE);
+        }
+        isHiddenByPage = false;
     }
 
     @Override
@@ -98,17 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces portrait only when on the first page and not already portrait; isLtr is cleared
-        // at the same time.
+        // Forces portrait only when on the first page and not already portrait. The layout
+        // direction does not depend on the orientation, so isLtr is left alone.
         if (getActivity() != null && SessionManager.getInstance().isOnFirstPage()
             && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isLtr = false;
         }
         // Undoes any hiding done by hideAttendee or onConfigurationChanged.
-        if (audioContainer.getVisibility() == View.GONE) {
-            audioContainer.setVisibility(View.VISIBLE);
-        }
+        showContainer();
 
         // Mutes remote videos and sets the mic state only when the resumed flag is already set.
         if (isResumed) {
@@ -132,14 +177,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A layout direction of 0 is View.LAYOUT_DIRECTION_LTR; any other value clears isLtr.
-        if (newConfig.getLayoutDirection() == 0) {
-            isLtr = true;
-            if (!isResumed && audioContainer.getVisibility() == View.VISIBLE) {
-                audioContainer.setVisibility(View.GONE);
-            }
-        } else {
-            isLtr = false;
+        recordLayoutDirection(newConfig);
+        // On the page the container stays as it is; the new direction counts on leaving.
+        if (!isResumed) {
+            settleContainerOffPage();
         }
         Logger.i("showAttendeeViewConfiguration",
             "===Configuration===" + newConfig.getLayoutDirection());
